Registering an index can store it twice. Two quick taps can open two confirmation dialogs, and each "はい" adds an entry without checking what is registered by then, so the maximum can be overshot too. Duplicates then use up slots, and deleting the index for a city or facility removes only one copy.

Confirming an index that is already registered should change nothing, and a confirmation at the maximum should show the limit dialog. The maximum should count distinct indexes, and city or facility deletion should clear every copy. The ADD_INDEXES_COMPLETE event should be sent only after an actual add.

The decision to offer registration and the registration itself happen at different moments. On a tap, the listener reads the registered indexes on the IO dispatcher and picks a path from that snapshot. When the user later presses "はい" in the registration dialog, the coroutine goes straight to add4CurrentLocation or add, and nothing looks at the registered indexes again. Whatever changed while the dialog was open is ignored.

That gap is easy to reach, because the dialog only appears after an asynchronous read. A second tap on the same row during that read starts a second coroutine, which sees the same snapshot and opens a second dialog. Suppose a city has [A, B] and the user taps C twice. Both snapshots lack C, so both dialogs offer registration. Confirming both calls add twice, and the stored list probably becomes [A, B, C, C]. I say probably because the repository could reject duplicates itself, which still has to be checked, but this code should not depend on that.

The same gap lets the maximum be exceeded. Take a maximum of 3 for illustration, with [A, B] registered and quick taps on C and then D. Each tap compares 2 with 3 and passes, so both dialogs open and confirming both leads to four entries. The check on indexes_max_entry was correct when each tap was evaluated, but it was out of date by the time of the second confirmation.

Once a duplicate exists, the rest of the listener handles it badly. The membership test uses distinctIndexesList, which drops duplicates, while the limit check uses indexesList.size, which counts them. With [A, A, B] and a maximum of 3, tapping C compares 3 with 3 and shows the limit dialog, although only two different indexes are registered. For CITY and FACILITY, deletion uses firstOrNull, so deleting A removes one record and leaves the other. The user confirms the deletion and A is still registered.

The main correction is to read the registered indexes again inside the confirmation coroutine, immediately before the write. If the index is already there, the coroutine returns without writing, because what the user asked for is already true and another message would add nothing. If the number of registered indexes has reached the maximum, it shows limitDialog under the same isShowing guard that the tap path uses, and returns. In the first example the second confirmation finds C and stops, leaving [A, B, C]. In the second example the confirmation for D finds three indexes and shows the limit dialog.

I considered ignoring taps while a dialog is open. That would need a flag cleared on dismissal, but the write continues after the dialog closes, so a tap in that interval could still read an old list and open another registration dialog. Checking at the point of the write covers stacked dialogs and late taps alike, and it keeps the rule next to the operation it protects. Two dialogs can still stack, but the second one becomes harmless.

A small window remains between the second read and the write, since each is its own step on the IO dispatcher. To hit it, the user would have to confirm the next dialog before the first read and write have finished, which is far less likely than confirming a dialog built on an old snapshot. Closing it completely would take a lock here or a uniqueness rule in storage. The latter belongs in the repository, and I do not think the remaining window justifies a lock in a list controller.

Because the same read is now needed in two places, I move it into a private suspend function, loadRegisteredIndexes, which returns a set. It keeps the existing branches: IS_BATCH and CURRENT_LOCATION read the current-location entries, while CITY and FACILITY read the entries under managedId. Returning a set also removes the mismatch between the two checks, since membership and the limit now use the same collection. With [A, A, B] and a maximum of 3, tapping C now compares 2 with 3 and offers registration.

For deletion under CITY and FACILITY, I replace firstOrNull with filter and forEach, so every record of the tapped index type under managedId is deleted. With [A, A, B], deleting A now leaves [B] instead of [A, B]. When there is exactly one match the result is the same as today, and when there is none, still nothing is deleted. The current-location branch calls delete4CurrentLocation with the index type, and whether that already removes all copies still has to be checked in the repository.

The analytics event needs attention as well. At present ADD_INDEXES_COMPLETE is sent straight after the coroutine is launched, so it does not wait for the write. If I left it there, a confirmation that is skipped would still report a completed add. I therefore move it inside the coroutine, after the withContext block. Its payload stays indexes_name with label4SelectionActivity. The visible difference is timing: it follows the write, and it is not sent if the write throws or the coroutine is cancelled first.

The early returns sit in a launchWhenResumed lambda that is itself nested in another launchWhenResumed lambda. A plain return@launchWhenResumed would resolve to the inner one, but the reader would have to work that out, so I give the inner lambda its own label, register@. The coroutine still calls limitDialog.show() and sends the event outside the IO block, as user interface work should be.

Tests should fake both repositories and drive the confirmation button. One case should open two dialogs for the same index, confirm both, and expect one add call and one event. Another should open dialogs for two different indexes with one free slot, and expect one add and a shown limit dialog. A third should start from [A, A, B], check that a new index is offered at a maximum of 3, and check that deleting A for a city deletes both records. A single ordinary registration should still produce one add followed by one event, for each of the four SelectedTarget values.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Reads the distinct indexes registered for the target on the IO dispatcher. IS_BATCH and
+     * CURRENT_LOCATION both read the current-location entries, while CITY and FACILITY read the
+     * entries stored under managedId.
+     */
+    private suspend fun loadRegisteredIndexes(): Set<IndexesType> = withContext(Dispatchers.IO) {
+        when (state) {
+            SelectedTarget.IS_BATCH,
+            SelectedTarget.CURRENT_LOCATION -> indexesRepository.find4CurrentLocation()
+                .map { it.indexesType }
+            SelectedTarget.CITY,
+            SelectedTarget.FACILITY -> forecastPointRepository.getIndexesList(managedId)
+                .map { it.indexesType }
+        }.toSortedSet()
+    }
+
+    /**
      * Each listener captures its own ItemViewData, so the later dialogs and repository calls act
      * on the tapped row.
      */
@@ -92,23 +108,9 @@
             val root = v.context as Activity
             val resources = root.resources
             (v.context as AppCompatActivity).lifecycleScope.launchWhenResumed {
-                // The registered list is read on the IO dispatcher. IS_BATCH and CURRENT_LOCATION
-                // both read the current-location entries, while CITY and FACILITY read the entries
-                // stored under managedId.
-                val indexesList = withContext(Dispatchers.IO) {
-                    when (state) {
-                        SelectedTarget.IS_BATCH,
-                        SelectedTarget.CURRENT_LOCATION -> indexesRepository.find4CurrentLocation()
-                            .map { it.indexesType }
-                        SelectedTarget.CITY,
-                        SelectedTarget.FACILITY -> forecastPointRepository.getIndexesList(managedId)
-                            .map { it.indexesType }
-                    }
-                }
-                // The sorted set drops duplicates for the membership test, while the limit check
-                // below counts the raw list. For [A, A, B], the set is {A, B} but the size
-                // compared is 3.
-                val distinctIndexesList = indexesList.toSortedSet()
+                // The membership test and the limit check below both use the distinct indexes. For
+                // [A, A, B], the set is {A, B} and the size compared is 2.
+                val distinctIndexesList = loadRegisteredIndexes()
                 // An index that is already registered leads to the delete confirmation rather than
                 // the add path.
                 if (distinctIndexesList.contains(itemViewData.indexesType)) {
@@ -133,13 +135,13 @@
                                         }
                                         SelectedTarget.CITY,
                                         SelectedTarget.FACILITY -> {
-                                            // For CITY and FACILITY, the record is found through
-                                            // indexesRepository by managedId, and only the first
-                                            // match is deleted. If no record matches, nothing is
-                                            // deleted.
+                                            // For CITY and FACILITY, the records are found through
+                                            // indexesRepository by managedId, and every match is
+                                            // deleted so that no duplicate survives. If no record
+                                            // matches, nothing is deleted.
                                             indexesRepository.find(managedId)
-                                                .firstOrNull { it.indexesType == itemViewData.indexesType }
-                                                ?.let {
+                                                .filter { it.indexesType == itemViewData.indexesType }
+                                                .forEach {
                                                     indexesRepository.delete(it)
                                                 }
                                         }
@@ -151,12 +153,12 @@
                         .show()
                 } else {
                     // 未登録
-                    if (indexesList.size
+                    if (distinctIndexesList.size
                         >= resources.getInteger(R.integer.indexes_max_entry)
                     ) {
                         // 登録上限に達しているので上限ダイアログを出す
                         if (!limitDialog.isShowing) {
-                            // If the maximum is 10 and 10 entries exist, tapping an unregistered
+                            // If the maximum is 10 and 10 indexes are registered, tapping another
                             // item lands here. The isShowing guard stops repeated taps from
                             // reopening the dialog.
                             limitDialog.show()
@@ -171,7 +173,21 @@
                         dialog.setTitle("お役立ち情報の登録")
                             .setMessage("${itemViewData.name}を登録しますか。")
                             .setPositiveButton("はい") { _, _ ->
-                                (v.context as AppCompatActivity).lifecycleScope.launchWhenResumed {
+                                (v.context as AppCompatActivity).lifecycleScope.launchWhenResumed register@{
+                                    // Another dialog may have added indexes since the tap, so the
+                                    // registered indexes are read again before the write.
+                                    val latestIndexes = loadRegisteredIndexes()
+                                    if (latestIndexes.contains(itemViewData.indexesType)) {
+                                        return@register
+                                    }
+                                    if (latestIndexes.size
+                                        >= resources.getInteger(R.integer.indexes_max_entry)
+                                    ) {
+                                        if (!limitDialog.isShowing) {
+                                            limitDialog.show()
+                                        }
+                                        return@register
+                                    }
                                     withContext(Dispatchers.IO) {
                                         when (state) {
                                             SelectedTarget.IS_BATCH,
@@ -190,16 +206,16 @@
                                             }
                                         }
                                     }
+                                    // The completion event is sent only after the write has
+                                    // returned, so a skipped add reports nothing.
+                                    val bundle = Bundle()
+                                    bundle.putString(
+                                        "indexes_name",
+                                        itemViewData.indexesType.label4SelectionActivity
+                                    )
+                                    FirebaseManager.getInstance()
+                                        .sendEvent(FirebaseEvents.ADD_INDEXES_COMPLETE, bundle)
                                 }
-                                // The completion event is sent right after the add coroutine is
-                                // launched, without waiting for the write to finish.
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "indexes_name",
-                                    itemViewData.indexesType.label4SelectionActivity
-                                )
-                                FirebaseManager.getInstance()
-                                    .sendEvent(FirebaseEvents.ADD_INDEXES_COMPLETE, bundle)
                             }
                             .setNegativeButton("いいえ") { _, _ -> }
                             .show()
